The registry test in this class checks collisions under a single key rule, the first letter of a name. Nothing shows that another rule decides collisions in its own way, or that a key can be registered again once its entry is gone. The test also takes its handler off the "TabooLib" logger only in its last line, so a failed assertion leaves the handler attached for later tests. Please cover both registry cases, let the test registry work with a different key rule, and make sure the log capture always ends with the test that started it.

The Names class in this test has its key rule written into getKey, which returns value.first(). So the only collision the registry test can produce is between words that share a first letter. "apple" and "avocado" both map to 'a', the container ends up holding only "apple", and the one message names the key a. That is a good check, but it would look the same if the registry leaned on some other property those two words happen to share.

The second weakness is the log capture. The test attaches a handler to the "TabooLib" logger near the top and removes it in its last statement. Every assertEquals in between throws when it fails, and then the removal never runs. The present comment says the handler is removed so that it cannot see other tests' warnings, and that promise holds only when the test passes. A leftover handler merely appends to a list nobody reads any more, so it probably does not break another test today, but it is exactly what the comment says should not happen. Copying the same setup into more registry tests would multiply the problem.

For the key rule I give Names a constructor parameter, a function from String to Char whose default is the first letter. A bare Names() therefore still behaves as it does now, and the existing scenario needs no new arguments. A second nested registry class with its own getKey would also work, but it would repeat the container line and change the bracketed class name in the message. With a parameter, the class stays Names and the expected text differs only in the key.

For the capture I move the handler into a private helper that runs a block and returns the messages logged while it runs. The removal sits in a finally, so it happens whether the block returns or throws. An @AfterEach method would be the other obvious route, but it needs the handler and the list as fields and would attach them around the forwarding and lazy cache tests too, which have no use for them. The helper also keeps the logger in a local variable, so the handler is added to and removed from the same object.

Take the existing words first. With the default rule, registering "apple" and then "avocado" inside the helper gives a container of 'a' to "apple" and a list holding "[Names] 尝试重复注册: a", the same as the present lines expect. With the last letter as the rule, "apple" maps to 'e' and "avocado" to 'o', so both should be stored without a message. A third word, "plate", also ends in 'e', so it should be refused, leaving "apple" in place and producing one message that ends in e. Under the present getKey that trio would instead land on 'a', 'a' and 'p', so the case cannot be expressed at all without the new parameter.

The forced replacement needs a little care, because each run of the helper returns its own list. Today the test checks that the shared list still has size 1 after the forced call. I capture the forced call separately and expect an empty list, which is just as strict: any message from that step fails it, and now the failure prints the message instead of a count. The check on the first list stays exactly as it is, and so do both checks on the container.

The remaining case is a key that becomes free. I register "apple", remove 'a' from the container directly, and then register "avocado" without force. I expect the container to hold 'a' to "avocado" and no message at all. This assumes that the registry looks at its container to decide whether a key is taken, which is probably so given that the container is what the subclass supplies, but running the test is what confirms it. If the registry kept its own record of used keys, this is the case that would reveal it.

A few details of the capture matter. The assertions on its result stay outside the block, so the list is complete by the time anything is compared. The handler records whatever reaches the logger, not only registry messages, which is as strict as it is now. The block's result is ignored, so it does not matter what register returns.

The comments need to follow. The one on getKey should say that first letters are the default rule, not the only one. The promise about other tests' warnings moves to the helper, where it becomes true for failing tests as well. No new import is needed, since Handler, LogRecord and Logger are already in use here and everything else comes from the standard library.

@@ -25,12 +25,12 @@
         override fun load(key: Int) = key.also { loaded.add(it) }.takeIf { it >= 0 }?.let { it * it }
     }
 
-    private class Names : UniqueMapRegistry<Char, String>() {
+    private class Names(private val keyRule: (String) -> Char = { it.first() }) : UniqueMapRegistry<Char, String>() {
         override val container = HashMap<Char, String>()
         /**
-         * Keys are first letters, so "apple" and "avocado" collide on 'a'.
+         * By default keys are first letters, so "apple" and "avocado" collide on 'a'.
          */
-        override fun getKey(value: String) = value.first()
+        override fun getKey(value: String) = keyRule(value)
     }
 
     @Test
@@ -58,28 +58,62 @@
         assertEquals(mapOf(3 to 9, 5 to null), squares.container)
     }
 
-    @Test
-    fun registryKeepsTheFirstValueOfAKeyUnlessForced() {
+    /**
+     * It runs the block and returns the messages that reach the "TabooLib" logger meanwhile. The
+     * handler is removed even when the block throws, so it cannot see other tests' warnings.
+     */
+    private fun warningsDuring(block: () -> Unit): List<String> {
         val warnings = mutableListOf<String>()
         val handler = object : Handler() {
             override fun publish(record: LogRecord) { warnings.add(record.message) }
             override fun flush() {}
             override fun close() {}
         }
-        // warning writes to the "TabooLib" logger, so this handler captures each message. It is
-        // removed at the end so it cannot see other tests' warnings.
-        Logger.getLogger("TabooLib").addHandler(handler)
+        val logger = Logger.getLogger("TabooLib")
+        logger.addHandler(handler)
+        try { block() } finally { logger.removeHandler(handler) }
+        return warnings
+    }
+
+    @Test
+    fun registryKeepsTheFirstValueOfAKeyUnlessForced() {
         val names = Names()
-        names.register("apple")
-        names.register("avocado")
+        val warnings = warningsDuring {
+            names.register("apple")
+            names.register("avocado")
+        }
         assertEquals(mapOf('a' to "apple"), names.container)
         // The message carries the class's simple name in brackets and the repeated key.
         assertEquals(listOf("[Names] 尝试重复注册: a"), warnings)
-        names.register("avocado", force = true)
+        val forcedWarnings = warningsDuring { names.register("avocado", force = true) }
         assertEquals(mapOf('a' to "avocado"), names.container)
-        // A forced replacement logs no further warning.
-        assertEquals(1, warnings.size)
-        Logger.getLogger("TabooLib").removeHandler(handler)
+        // A forced replacement logs no warning.
+        assertEquals(emptyList<String>(), forcedWarnings)
+    }
+
+    @Test
+    fun registryCollidesOnTheKeyRuleInUse() {
+        // By last letter "apple" and "avocado" differ, while "apple" and "plate" collide on 'e'.
+        val names = Names { it.last() }
+        val warnings = warningsDuring {
+            names.register("apple")
+            names.register("avocado")
+            names.register("plate")
+        }
+        assertEquals(mapOf('e' to "apple", 'o' to "avocado"), names.container)
+        assertEquals(listOf("[Names] 尝试重复注册: e"), warnings)
+    }
+
+    @Test
+    fun registryAcceptsAKeyAgainOnceItIsFree() {
+        val names = Names()
+        val warnings = warningsDuring {
+            names.register("apple")
+            names.container.remove('a')
+            names.register("avocado")
+        }
+        assertEquals(mapOf('a' to "avocado"), names.container)
+        assertEquals(emptyList<String>(), warnings)
     }
 
 }
